The clock check here takes a baseline and at most two more readings, prints one message and returns nothing. It says almost nothing about how the system clock behaves over time, and calling code cannot learn the outcome.

I want to watch the clock for a chosen number of milliseconds and get back how many readings moved forward, stood still or went backwards, plus the largest step each way. A printed summary should be available too. A negative span should be rejected, and zero should still give one comparison. The existing check must print what it prints today.

The check in checkClock is a single glance. It takes one baseline reading, compares the clock against it, prints one of its messages and ends. The return type is void, so the only trace of the outcome is a line of text on System.out. Code that wants to act on a clock that went backwards has nothing to act on.

The glance is also very short. The readings are taken back to back, so on an ordinary machine they probably fall within the same millisecond, and the likely message is that time stood still. That is true of the instant but useless as a statement about the clock. A wall clock being adjusted shows itself over seconds or longer, and a probe that finishes at once has almost no chance of meeting such a step.

There is a second limit, which the method's own comment spells out: the equality test uses a third reading, taken after the one the less-than test checked. Take a baseline of 1000, a second reading of 1000 and a third of 998. The second is not less than the baseline and the third is not equal to it, so the last branch runs and prints that time is still moving forward, although the clock has just gone back by two milliseconds. Whatever I build for longer observation should not inherit that scheme.

So the new probe judges each step from exactly one pair of values. It takes a baseline, then every later reading is compared with the one immediately before it and becomes the reference for the next. No reading is thrown away between comparisons, and a backward step between two successive readings cannot be mistaken for a forward one, because the sign of a single difference decides the category.

I consider turning checkClock itself into the longer probe and decide against it. It has no parameter for a span, it returns nothing, and callers probably expect it to come back at once. Its messages and its sequence of readings therefore stay as they are, and only its comment gains a pointer to the longer watch. The third-reading quirk remains in that method; changing what it prints is a separate decision and not part of this request.

The next question is whether a caller should ask for a number of readings or a length of time. A count is easy to loop over, but nobody knows how many readings fit into a millisecond on a given machine, so a count that covers a second on one host may cover far less on another. A span in milliseconds says what the caller actually means. The cost is that the number of comparisons varies, which is fine because the result reports it through its three counts.

The span must not be measured with the clock under observation. If the deadline were computed from System.currentTimeMillis and the clock stepped back an hour, the watch would run an extra hour; a forward step would cut it short. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the loop condition and keep currentTimeMillis only for the readings being judged. The condition subtracts the start from the current value instead of comparing against a precomputed end, which is the safe way to handle nanoTime values.

Converting milliseconds to nanoseconds by hand can overflow for very large arguments and yield a negative span, which would end the watch after one comparison. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so an absurdly long request stays long. That needs one import from the standard library. A negative argument has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value, before any reading is taken.

Zero deserves a definite answer. With a test at the top of the loop, a zero span would return a tally with nothing in it, and a caller could not tell an unobserved clock from a quiet one. I put the test at the bottom, so every accepted span produces at least one comparison and the three counts always add up to at least one.

The result is a small nested type holding the three counts and the largest forward and backward step in milliseconds, both as non-negative numbers. Returning one object beats printing alone, and it beats an array of longs whose positions a caller would have to remember. Counts are long because a tight loop over a long span can take a great many readings. Only the last reading is kept, so memory use does not grow with the span.

For a concrete case, feed the tally a baseline of 1000 and then 1000, 1003, 998 and 999. The differences are 0, 3, -5 and 1. The result is one still reading, two forward and one backward, with a largest forward step of 3 and a largest backward step of 5. A single pass of the present check over the first three values, 1000, 1000 and 1003, prints that time is moving forward and stops there, so the step back to 998 never comes into view.

The printing variant runs the watch and reuses the three familiar messages, chosen for the whole span: any backward step gives the time travelling line, no movement at all gives the stood still line, and anything else gives the moving forward line. Backward comes first because it is the rare event worth noticing. For the values above it prints the time travelling line, then forward 2, still 1, backward 1, then the two largest steps, 3 ms and 5 ms.

Two comments need mending. The opening comment says that no method calls another and that the class declares no fields. The outer class still has no fields, but the printing variant calls the watch, and the tally type has state of its own. The comment further down that calls all methods independent and free of instance fields is too broad for the same reason, so it names the tally as the exception. The new documentation also says plainly that the watch does not sleep and keeps a core busy; sleeping between readings would spare the processor but blur small steps together.

Tests against the real clock can only pin down loose facts: a zero span gives counts summing to exactly one, a negative span throws, and a short positive span returns counts summing to at least one. The classification itself should be tested with fixed values, which is why the tally's constructor and its method for taking a reading are open to the package and receive plain longs. The sequence above makes a good first case, and a baseline followed by the same value should leave both largest steps at zero.

@@ -2,14 +2,17 @@
  * Collects small standalone probes of the Java runtime: static printers that write a fixed
  * greeting to standard output, clock checks that compare successive System.currentTimeMillis
  * readings, factories that return a fresh java.util.Date, methods that raise a checked exception
- * and rethrow it unchecked, and loops that count to ten with an empty body. The class declares no
- * fields and no method calls another, so the methods share no state and need no particular call
- * order. The only shared resources are System.out and the system clock. Callers of the throwing
+ * and rethrow it unchecked, loops that count to ten with an empty body, and a clock watch that
+ * tallies the steps of the system clock over a chosen time span. The class declares no fields of
+ * its own and only printClockWatch calls another probe; each watch keeps its tally in a new
+ * ClockWatch object, so the methods share no state and need no particular call order. The only
+ * shared resources are System.out and the system clocks. Callers of the throwing
  * methods get a RuntimeException on every call.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -44,6 +47,8 @@
     /**
      * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
      * the equality test uses a third reading taken after the one checked by the less-than test.
+     * Makes a single pass and returns nothing; watchClock follows the clock over a time span and
+     * returns what it saw.
      */
     public void checkClock() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch and can step
@@ -63,6 +68,45 @@
         }
     }
     /**
+     * Reads the clock over and over for the given number of milliseconds and compares each reading
+     * with the one just before it, so every step is judged from a single pair. The loop does not
+     * sleep and keeps one core busy until the span is over. A negative span is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        // The span is measured with nanoTime, so an adjustment of the watched clock neither
+        // shortens nor extends the watch.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            // Runs before the test below, so a span of 0 still yields one comparison.
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return watch;
+    }
+    /**
+     * Runs watchClock and prints one message for the whole span, then the counts and the largest
+     * steps. A single backward step is enough for the time travelling message.
+     */
+    public void printClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        if (watch.getBackwardCount() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (watch.getForwardCount() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Forward: " + watch.getForwardCount() + ", still: "
+                + watch.getStillCount() + ", backward: " + watch.getBackwardCount());
+        System.out.println("Largest step forward: " + watch.getLargestForwardMillis()
+                + " ms, backward: " + watch.getLargestBackwardMillis() + " ms");
+    }
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause and callers are not forced to catch
      * anything.
@@ -310,7 +354,8 @@
 
     // ==== merged from DateProbe.2.java (SPLICE) ====
 /**
- * All methods are independent of one another and read or write no instance fields.
+ * All probe methods from here on are independent of one another and read or write no instance
+ * fields; only the ClockWatch type at the end holds state.
  */
 // class header of DateProbe.2.java:
 // public class DateProbe {
@@ -624,4 +669,56 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Tally of one clock watch: how many readings were later than, equal to or earlier than the
+     * reading just before, and the largest step each way. Both largest steps are non-negative and
+     * stay 0 when no step in that direction was seen.
+     */
+    public static final class ClockWatch {
+        private long previous;
+        private long forwardCount;
+        private long stillCount;
+        private long backwardCount;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockWatch(long baseline) {
+            previous = baseline;
+        }
+
+        void addReading(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForward;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackward;
+        }
+    }
 }
